Once the online lookup is opened in the translate popup, there is no way back to the word's stored text. The back key closes the whole popup, even if the user has only followed a link inside the lookup page. If the lookup page fails to load, the popup is left showing the WebView's error page, with the stored text hidden.

The popup should behave like a small two-view screen. Back should first step back through pages opened during the current lookup, then return to the stored text, and only close the popup from the text view. A failed page load should bring the stored text back and show a toast asking the user to check the connection.

Right now the popup has two views sharing one screen: the stored text in `contentView`, and the WebView `mWebView`. `onCreate` shows the text. `sendOnClick`, when the device is online and `GlobalVariable.havePermission` is set, sets `contentView` to `GONE` and the WebView to `VISIBLE`, configures it and calls `loadUrl` with the search address. Nothing ever switches back. The activity has no back handling of its own, so the platform default applies and back simply finishes the activity. The only other exit is `abortOnClick`, which also calls `finish()`.

The switch is one-way because the WebView is a local variable inside `sendOnClick`. The activity keeps no handle on it afterwards and has no notion of which view is in front. `WebViewClientImpl` takes the popup in its constructor and throws it away, so the client cannot report anything back either. It only overrides `shouldOverrideUrlLoading` to return false. That means links open inside the same WebView and pile up history that back never gets to use.

Take the word "ab cd". Tapping send today loads the search page for `ab+cd`. The user taps a result link, and the WebView now has two history entries. Pressing back closes the popup entirely, and the stored text and the lookup are both gone. With the new behaviour, the first back returns to the search page, the second back shows the stored text again, and only a third back closes the popup.

I will keep the WebView in a field next to `contentView` and look it up in `sendOnClick` as now, storing it instead of declaring a local. All the settings calls keep working unchanged against the field. I will override `onBackPressed`. When the WebView is visible, it either goes back one page or returns to the text. Otherwise it calls `super.onBackPressed()`, so the popup still closes from the text view exactly as before. `abortOnClick` stays a plain `finish()`, because that button means "close", not "back".

The tricky part is deciding when back should leave the WebView instead of calling `goBack()`. The plain `canGoBack()` check is not enough. Suppose the user returns to the text and taps send again. The previous search page is still in the WebView's history, so `canGoBack()` is true on the new search page, and back would show the old lookup instead of the text. Clearing history does not help either: `clearHistory()` keeps the current item, so the old page would still sit below the new one. Instead, just before `loadUrl` I record `copyBackForwardList().getCurrentIndex() + 1` as the index where this lookup's first page will land. Back then calls `goBack()` only while the current index is greater than that start index, and otherwise returns to the text.

Here are the values. On the first lookup the current index is -1, so the start index is 0. The search page sits at index 0, and back tests 0 > 0, which is false, so the text returns. After one link click the index is 1, and 1 > 0 means `goBack()`. For a second lookup after returning to the text, the old page is still current at index 0, so the start index becomes 1. The new page lands at 1, and the first back again returns to the text. If the user had gone back inside the list before searching, a new load drops the forward entries and lands at current plus one, which is the same formula.

Returning to the text gets its own small method, used by both back handling and error handling. It sets the WebView to `GONE` before calling `stopLoading()` on it, and then makes `contentView` visible again. The ordering is deliberate. If stopping a load ever surfaces as an error callback, the failure handler can see that the WebView is no longer visible and do nothing, instead of showing a pointless toast.

For load failures, `WebViewClientImpl` now keeps the popup it is given and overrides the `onReceivedError(WebView, int, String, String)` form. That form exists on every API level this code targets and needs no new import. On newer platforms it is probably called only for main-frame failures, so a broken image or script on the page should not throw the user out of the lookup. The handler calls back into the popup. The popup ignores the call if it is finishing or if the WebView is not in front. Otherwise it restores the text and shows `str_check_internet` with the `ic_cloud_off_black_24dp` icon, both resources the popup already uses. That toast wording fits a page that could not be fetched better than the "please wait" toast.

A failure while following a link inside the lookup also brings the text back. I think that is acceptable. The user can tap send again and gets a fresh lookup with a new start index. The constructor signature of `WebViewClientImpl` stays `public WebViewClientImpl(TranslatePopup popup)`, so anything else constructing it still compiles. It still returns false from `shouldOverrideUrlLoading`, and its Javadoc gains a sentence about the error fallback.

Nothing changes on the way in. `BaseActivity` starts this popup with an Intent carrying the extras as before. `onCreate` still shows `content` in the text view, and the three toasts and the settings in `sendOnClick` stay as they are. The test that checks the popup is not started in a given search case is unaffected, because launching is untouched. The file's header comment describes the popup's behaviour, so it needs a sentence about back and about the failure fallback to stay true.

A test should pin down four things. Back from the text view finishes the activity. Back right after a lookup shows `contentView` and hides the WebView without finishing. A second lookup after returning still leads back to the text on the first back press. An `onReceivedError` delivered while the WebView is visible restores the text, while one delivered after returning to the text does nothing.

@@ -2,7 +2,8 @@
  * Shows a word's stored text in a full-screen, title-less popup and can look the word up online
  * instead. onCreate fills the text view from the content and word extras. When the device is
  * online and permission is set, sendOnClick hides that text view and loads a search page for the
- * word into a WebView in the same popup.
+ * word into a WebView in the same popup. Back steps through pages opened in that lookup and then
+ * returns to the stored text; a failed page load also falls back to the stored text with a toast.
  */
 package ir.obsatra.attar_l2.activity;
 
@@ -28,6 +29,9 @@
 
     String content = "", word = "";
     AppCompatTextView contentView;
+    WebView webView;
+    // History index of the first page of the current lookup; back above it stays in the WebView.
+    int lookupStartIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            if (webView.copyBackForwardList().getCurrentIndex() > lookupStartIndex)
+                webView.goBack();
+            else
+                showStoredText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void showStoredText() {
+        if (webView != null) {
+            // Hidden before stopping, so a late error callback finds the WebView gone and is ignored.
+            webView.setVisibility(View.GONE);
+            webView.stopLoading();
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    void onLookupFailed() {
+        if (isFinishing() || webView == null || webView.getVisibility() != View.VISIBLE)
+            return;
+        showStoredText();
+        CustomToast.getInstance().ShowToast(this, R.string.str_check_internet, R.drawable.ic_cloud_off_black_24dp);
+    }
+
     public void sendOnClick(View view) {
 
         // Spaces become plus signs for the query string, so "ab cd" becomes "ab+cd".
@@ -75,7 +107,7 @@
                 CustomToast.getInstance().ShowToast(this, R.string.str_wait_for_loading, R.drawable.ic_web_black_24dp);
                 String url = "https://www.vajehyab.com/?q=" + query;
 
-                final WebView webView = (WebView) findViewById(R.id.mWebView);
+                webView = (WebView) findViewById(R.id.mWebView);
                 contentView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.setWebViewClient(new WebViewClientImpl(this));
@@ -89,6 +121,8 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.getSettings().setAppCacheEnabled(false);
                 webView.getSettings().setGeolocationEnabled(false);
+                // The new page lands one past the current entry, dropping any forward history.
+                lookupStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
                 webView.loadUrl(url);
             } else {
                 CustomToast.getInstance().ShowToast(this, R.string.str_check_internet, R.drawable.ic_workup_black_24dp);
@@ -99,14 +133,26 @@
 
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView load clicked links itself
-     * instead of passing them to another app.
+     * instead of passing them to another app. A failed page load hands control back to the popup,
+     * which returns to the stored text.
      */
     public static class WebViewClientImpl extends WebViewClient {
-        public WebViewClientImpl(TranslatePopup popup) {}
+        private final TranslatePopup popup;
+
+        public WebViewClientImpl(TranslatePopup popup) {
+            this.popup = popup;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (popup != null)
+                popup.onLookupFailed();
+        }
     }
 }
